The hourly cleanup of user notifications deletes everything older than the cutoff inside one transaction. When many stale notifications have piled up, that transaction grows with the backlog, and a failure near the end loses all the deletions made before it, so the next run faces the same backlog again.

Make the cleanup commit as it goes, in portions of limited size, so that an interrupted run keeps what it has already deleted. A successful run must still remove every notification older than the cutoff, and progress should still be reported. It is fine for the deletion to become visible gradually.

The job opens one `transactional` block on the transient store and runs the whole deletion inside it. `processInBatchesReducingSequence` splits the work into batches, but all those batches sit inside the same block. Its batching therefore probably limits how much is handled at a time, not how much is committed at a time. The size of the transaction follows the size of the backlog, and nothing in these lines limits it.

That hurts most when the cleanup matters most. If notifications have accumulated for a long time, the first run has to delete all of them in one unit. An exception thrown by a late `delete()` leaves the block before it completes, so the earlier deletions should be rolled back with it. The next hourly run then starts from the same backlog and is exposed to the same failure. A long write transaction also has more opportunity to conflict with other writers to the store, although how costly that is depends on the store.

The remedy is to move the transaction boundary inside the loop. `deleteBatchBefore` opens a transaction, selects at most `DELETE_BATCH_SIZE` matching notifications, deletes them and returns how many there were. `deleteNotificationsBefore` calls it repeatedly for as long as it gets a full batch. Because deleted notifications no longer match the filter, each call can simply take the first ones that remain, and no offset has to be carried from one transaction to the next.

I considered keeping `processInBatchesReducingSequence` and calling it inside each smaller transaction, but it would then batch something that is already a batch. Putting the transaction inside its callback is no better, because the query that feeds it would still need a surrounding transaction, and the inner block would probably just join that one. Queueing a separate job per batch would give other jobs on the processor a turn, but it would spread one cleanup over many jobs and make its start and finish messages harder to place. A plain loop in the existing job is the smallest thing that solves the problem.

Take a backlog of 1,200 stale notifications. Today all 1,200 deletions belong to one transaction, and if the 1,001st fails, the 1,000 before it should be lost as well. With a limit of 500, the transactions delete 500, 500 and 200, and the loop ends because 200 is not a full batch. If the 1,001st deletion fails now, it is the first one of the third transaction. The 1,000 earlier deletions are already committed, and the next run has only the remaining 200 to face, plus whatever has aged past the new cutoff by then.

The boundary cases are simple. With no stale notifications, the first batch is empty, nothing is reported as processed and the loop stops. With exactly 500, the first batch is full, so a second transaction runs, finds nothing and ends the loop. That extra query is cheaper than a separate count up front. The cutoff is passed in as the single value `startingFrom.millis`, so notifications that age past one week while the job runs do not extend it. The comparison remains a strict `lt`, which means a notification stamped exactly at the cutoff still waits for the next run.

Two details need care. The local `deleted` is assigned from `batch.size` rather than incremented, so the count stays right even if the store runs the block more than once. An exception from a batch is not caught: it leaves the job as it does now, and only the batch in progress is affected. A notification that can never be deleted would still stop each run that reaches it, and I leave that alone because skipping it silently would hide a real fault.

Progress needs a replacement, since the "processed %d notifications" template goes away together with the helper that consumed it. I keep the wording with a running total, so the example gives 500, 1000 and 1200, and I write it at debug level through `LocalScheduling.logger`, like the start and finish messages around it. The helper may have used another logger or level, so this is a small visible difference in the logs. The header comment also has to change, because it says that everything happens in one transaction.

A test should create more than 500 stale notifications along with some recent ones, run the job, and check that only the recent ones remain. Others should cover exactly 500 and a timestamp equal to the cutoff. The most valuable one makes a deletion fail in a later batch and checks that the earlier batches stay deleted. It would also settle one assumption I still have to check, namely that `CharismaJob` does not wrap its `execute` in a transaction of its own, since the inner blocks would then probably join it.

@@ -2,7 +2,8 @@
  * Runs an hourly cleanup that deletes user notifications older than one week. shouldExecute checks
  * the persistent-notifications setting before each run. execute does no deletion itself: it reads
  * the domain name and queues a job on the injected processor. That job later deletes the old
- * notifications in batches inside one transaction on the transient store.
+ * notifications in batches, each in a transaction of its own on the transient store, so an
+ * interrupted cleanup keeps the batches it has already committed.
  */
 package jetbrains.youtrack.notifications
 
@@ -17,10 +18,11 @@
 import jetbrains.exodus.core.execution.JobProcessor
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils
 import jetbrains.youtrack.notifications.persistence.XdUserNotification
-import jetbrains.youtrack.refactoring.processInBatchesReducingSequence
 
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.lt
+import kotlinx.dnq.query.take
+import kotlinx.dnq.query.toList
 
 import org.joda.time.DateTime
 import org.springframework.beans.factory.annotation.Autowired
@@ -36,6 +38,11 @@
          * first read.
          */
         private val random = Random()
+
+        /**
+         * The largest number of notifications deleted in one transaction.
+         */
+        private const val DELETE_BATCH_SIZE = 500
     }
 
     @Autowired
@@ -62,19 +69,44 @@
 
                         LocalScheduling.logger.debug { "starting clearing notifications in '$domain' since $startingFrom" }
 
-                        // The whole batched deletion runs inside this single transactional block.
-                        DnqUtils.getTransientStore().transactional {
-                            // The comparison is strict, so a notification stamped exactly at the
-                            // cutoff millisecond is kept until the next run.
-                            XdUserNotification
-                                    .filter { it.timestamp lt startingFrom.millis }
-                                    .processInBatchesReducingSequence("processed %d notifications") {
-                                        it.delete()
-                                    }
-                        }
+                        deleteNotificationsBefore(startingFrom.millis)
 
                         LocalScheduling.logger.debug { "finished clearing notifications in '$domain'" }
                     }
                 })
     }
+
+    /**
+     * Deletes every notification stamped before [cutoff], one batch after another, until a batch
+     * is not full. Each batch is committed before the next one starts, so a failure undoes only
+     * the batch in which it happens.
+     */
+    private fun deleteNotificationsBefore(cutoff: Long) {
+        var total = 0
+        do {
+            val deleted = deleteBatchBefore(cutoff)
+            if (deleted > 0) {
+                total += deleted
+                LocalScheduling.logger.debug { "processed $total notifications" }
+            }
+        } while (deleted == DELETE_BATCH_SIZE)
+    }
+
+    /**
+     * Deletes at most [DELETE_BATCH_SIZE] notifications in one transaction and returns their number.
+     */
+    private fun deleteBatchBefore(cutoff: Long): Int {
+        var deleted = 0
+        DnqUtils.getTransientStore().transactional {
+            // The comparison is strict, so a notification stamped exactly at the cutoff
+            // millisecond is kept until the next run.
+            val batch = XdUserNotification
+                    .filter { it.timestamp lt cutoff }
+                    .take(DELETE_BATCH_SIZE)
+                    .toList()
+            batch.forEach { it.delete() }
+            deleted = batch.size
+        }
+        return deleted
+    }
 }
